postPushTopic only takes longitude and latitude as strings. A screen that passes them as plain numbers, the form JavaScript normally holds them in, or as null when no place is chosen, gets the commit failure toast and the topic is never pushed. Accept numeric coordinates, and treat a null one like a missing one. String coordinates must keep working, and unparsable strings must still fail.

Today each coordinate is read in one way: if the key exists, postPushTopic calls getString on it and hands the result to Double.parseDouble; if the key is missing, the value is null. That ties the JavaScript side to one representation. A position in JavaScript is naturally a pair of numbers, so every caller has to remember to convert both before calling. If one forgets, the bridge map's getString most likely throws a cast exception on the numeric value, and the surrounding catch turns it into the commit_fail toast. The user sees a failed commit although nothing is wrong with the topic.

A null value has a similar fate. A caller with no place chosen can easily send the key with null in it. hasKey is then probably true, getString gives null, and Double.parseDouble(null) throws NullPointerException, which ends in the same toast. Yet a null Double is already what the code uses for an absent coordinate, so null has an obvious meaning here and I can map it to that without inventing a new state.

I want to look at the type of the entry before reading it. The bridge map offers getType, and a switch on its result separates null, number and everything else. Switching unconditionally to getDouble would be shorter, but it would break the callers that pass strings today. Trying getString first and falling back on an exception would use the catch as control flow and blur real errors. Since longitude and latitude need exactly the same treatment, a small private static readCoordinate holds the rule once. It carries no ReactMethod annotation, so JavaScript sees no new method, and the constructor that ElnReactPackage calls is not involved.

Take longitude as the number 116.4. Under the present lines it goes through getString and probably ends in the failure toast; under the new ones getDouble returns 116.4 and lng holds that. Take longitude as the string "116.4": both versions parse it to 116.4. A longitude of null fails now and gives a null lng afterwards, the same as leaving the key out. The string "abc" still throws NumberFormatException and still reaches the catch, and so does an empty string, because I do not want bad text to pass silently as "no location". A boolean falls into the default branch and goes through getString as it does now.

The hasKey check has to stay ahead of getType, since asking for the type of an absent key may throw. The comment about coordinates arriving as strings also needs to change, as it would no longer be true. Tests should pin down numeric, string, null and missing values for both keys, including a mix such as a numeric longitude with a string latitude, and should confirm that a non-numeric string still shows commit_fail. The type handed on remains Double, so whatever receives the draft should need no change.

@@ -95,13 +95,11 @@
                             .getString(R.string.hint_weibo_content_limit, 1000));
                     return;
                 }
-                // A missing "id" gives group 0. Coordinates arrive as strings and are parsed, so a
-                // non-numeric value throws NumberFormatException into the catch.
+                // A missing "id" gives group 0. Coordinates arrive as numbers or strings, and a
+                // non-numeric string throws NumberFormatException into the catch.
                 int groupId = topic.hasKey("id") ? topic.getInt("id") : 0;
-                Double lng = topic.hasKey("longitude")
-                        ? Double.parseDouble(topic.getString("longitude")) : null;
-                Double lat = topic.hasKey("latitude")
-                        ? Double.parseDouble(topic.getString("latitude")) : null;
+                Double lng = readCoordinate(topic, "longitude");
+                Double lat = readCoordinate(topic, "latitude");
                 // photos stays null when there is no "images" key. Empty paths are skipped, and
                 // the LinkedHashSet keeps the input order while dropping duplicate paths.
                 Set<Uri> photos = null;
@@ -131,4 +129,21 @@
             ToastUtil.showToast(getCurrentActivity(), R.string.commit_fail);
         }
     }
+
+    // Reads one coordinate of a topic. JavaScript may send it as a number or as a numeric string.
+    // A missing key and an explicit null both mean that the topic has no such coordinate and give
+    // null. Text that is not a number, an empty string included, throws NumberFormatException.
+    private static Double readCoordinate(ReadableMap topic, String key) {
+        if (!topic.hasKey(key)) {
+            return null;
+        }
+        switch (topic.getType(key)) {
+            case Null:
+                return null;
+            case Number:
+                return topic.getDouble(key);
+            default:
+                return Double.parseDouble(topic.getString(key));
+        }
+    }
 }
